The shop list can only show categories whose display title is in its built-in table. Any other title, such as "Q币话费" or "手游充值", which the ad link routing already opens, ends up querying with no category at all. Callers should be able to open the list for a given category id with any title, while existing title-only calls keep working exactly as they do now.

Today `start(Activity, String)` puts only a "title" extra into the intent. `initViews` then switches on that title to choose `goodsTypeId`. Only four titles have an id. Any other title leaves `goodsTypeId` null, and `loadNextPage` passes that null straight to `queryProductsByCategory`. The ad link router opens the list with "Q币话费" and "手游充值", which are not in the table, so those screens probably list the wrong products or nothing. The real problem is that the title does two jobs: it is the text shown at the top and it is the key for the category. A caller has no way to split the two.

I want a second entry point, `start(Activity, String title, String goodsTypeId)`, that also stores the id as a "goodsTypeId" extra. The existing two-argument `start` becomes a thin call to it with a null id. When the id is null, no extra is written, so the intent is the same as today. After the switch in `initViews`, I read that extra, and if it is present it replaces whatever the title table chose. I could instead add the missing titles to the switch. That would mean guessing ids I don't have, and the table would have to grow for every new promotion. Letting the caller supply the id fixes the gap at its source and leaves the table as the fallback. I also thought about reading the extra first and skipping the switch. That would mean re-indenting the whole switch for no change in behaviour, so overriding afterwards is the smaller, clearer change.

Edge cases. If an explicit id is passed together with a known title, the explicit id wins. That is the point of passing it. The title is still shown through `showSearchText` as before. A null id keeps the old lookup. An intent built by hand, as the notification helper probably does, is unaffected unless it adds the new extra; whether it sets "title" still has to be checked, but that behaviour is the same as now. The comment above the switch claims that any unknown title means null is queried. That is no longer true when an id extra is given, so I update it. Nothing in the paging, footer or loader callbacks depends on where `goodsTypeId` came from. They keep working unchanged.

Examples. `start(activity, "数码生活")` still sends no id extra, so the switch picks "8a2135d64c46f349014c4a6907030026" and that is queried, as today. `start(activity, "Q币话费")` still queries with null. `start(activity, "Q币话费", someId)` currently does not exist. With the change it shows "Q币话费" at the top and queries page 1, size 10, with someId.

A test should cover three cases. First, the two-argument `start` produces an intent without a "goodsTypeId" extra. Second, a known title with no extra resolves to its table id. Third, an explicit extra overrides both an unknown title and a known one.

@@ -42,8 +42,19 @@
 	private View emptyFooterView;
 	
 	public static void start(Activity activity, String title){
+		start(activity, title, null);
+	}
+	
+	/**
+	 * Opens the list for the category with the given type id, showing title at the top. A null
+	 * goodsTypeId falls back to picking the id from the title, as start(Activity, String) does.
+	 */
+	public static void start(Activity activity, String title, String goodsTypeId){
 		Intent intent = new Intent(activity, ShopListActivity.class);
 		intent.putExtra("title", title);
+		if (goodsTypeId != null) {
+			intent.putExtra("goodsTypeId", goodsTypeId);
+		}
 		activity.startActivity(intent);
 	}
 	
@@ -53,7 +64,7 @@
 		showSearchText(title);
 		
 		// Each known category title maps to a fixed type id. Any other title leaves goodsTypeId
-		// null, and null is what gets queried.
+		// null, and null is what gets queried, unless a "goodsTypeId" extra is given (see below).
 		switch (title) {
 		case "数码生活":
 			goodsTypeId = "8a2135d64c46f349014c4a6907030026";
@@ -67,6 +78,11 @@
 		case "授权商品":
 			goodsTypeId = "8a7c5a7d5190aa8101519f69b5f20501";
 			break;
+		}
+		// A type id passed to start(Activity, String, String) wins over the title table.
+		String typeIdExtra = getIntent().getStringExtra("goodsTypeId");
+		if (typeIdExtra != null) {
+			goodsTypeId = typeIdExtra;
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.plv_listview);
